A slot can hold a failure text and a notice at once, and a failure text can survive after the slot has left the failed state, for instance when a retry starts. Nothing on the slot says which text, if any, applies now, so every screen must work that out and may show an outdated error. A slot should be able to tell which message is current, with a live failure ahead of a notice, and whether a failure or a notice is in force. Blank texts count as no message. Existing values, equality and printed output stay as they are.

A SlotInfo carries two texts that a user might read, failureMessage and noticeMessage, and each depends on something else. The failure text belongs to the FAILED state, and the notice text belongs to a noticeKind other than NONE. The class stores all of these side by side but never says how they combine. Anyone who wants one line to put on screen has to know that the two texts have conditions attached, and also has to decide which wins when both are set.

The awkward case comes from copy. Its contract is that a set bit keeps the existing value, and bit 0x40 stands for failureMessage. The documented mask for changing only the state, 490, includes that bit, so leaving FAILED this way takes the old error along. This is not just theoretical: PreviewStateTransform moves a slot to FETCHING with mask 478, which also has 0x40 set. The result is a slot that is fetching again and still holds the text of the previous failure.

Take a slot in FAILED with failureMessage "Download failed" and noticeKind NONE. Copying it with FETCHING and mask 478 gives state FETCHING and failureMessage "Download failed". At present a reader that only checks the text for null would show an error during the retry. With the new query, hasActiveFailure() is true before the copy and false after it, and activeMessage() goes from "Download failed" to null. If the same slot also has a notice kind other than NONE with the text "Using an older clip", activeMessage() gives the failure text first and the notice text once fetching starts.

One alternative is to make copy drop the failure text whenever the new state is not FAILED. I don't want that, because it would break the rule that a set bit keeps the value, and callers that pass 0x40 would get a different object from today. It would also change equality between slots, and the store or the screens may depend on that for deciding whether to refresh. Answering the question at read time leaves the stored data alone.

I also prefer methods to a tenth stored field. The answer follows entirely from state, failureMessage, noticeKind and noticeMessage, so storing it would only give equality, hashing and the printed form one more thing to include or explain away. Beside activeMessage() I want hasActiveFailure() and hasActiveNotice(), since a screen will probably style an error differently from a notice, and a bare string cannot tell it which one it received.

There are a few edge cases to settle. An empty text counts as absent, otherwise a FAILED slot with "" would hide a perfectly good notice behind a blank line. A FAILED slot with no failure text falls through to the notice, and gives null if there is none, so null means there is nothing to show and not that the slot is healthy; the state still answers that. copy can be handed a null noticeKind when bit 0x80 is clear, and I treat that as no notice. The short constructor always starts with a null failure text and NONE, so a fresh slot never has an active message, even when it is built as FAILED.

One limit deserves to be known. If a slot goes from FAILED to FETCHING and back to FAILED with the text kept throughout, the older text becomes active again, because the class cannot tell when it was written. Supplying a new failure text, or clearing it, remains the job of whoever marks the slot as failed. The comment on copy should mention the carried-over text, because that is where someone picks the mask.

Tests should pin the FETCHING case after mask 478, failure ahead of notice in FAILED, the fallback to the notice when the failure text is null or empty, and null for noticeKind NONE with a leftover noticeMessage. They should also check that the retry copy still has its failureMessage, so that nobody later moves the filtering into copy. Everything here is additive, so present callers compile and behave as before; the screens probably need a separate step to start using the new queries.

@@ -3,7 +3,8 @@
  * pool size, preparing flag, failure text and notice, with field-by-field equality and hashing.
  * Two bit-mask helpers build instances: the short constructor chooses defaults for unset
  * arguments, and copy keeps existing values for set bits. filePath and poolSize are set only by
- * constructors; copy always carries them over.
+ * constructors; copy always carries them over. The failure text and the notice can both be set, and
+ * either may be out of date; activeMessage picks the one that applies to the current state.
  */
 package app.alarm.ui2;
 
@@ -38,7 +39,7 @@
      * Bits 2, 4, 8 and 16 of i4 replace variantId, filePath, transcription and poolSize with 0,
      * null, null and 0, and bit 1 is ignored. preparing, failureMessage, noticeKind and
      * noticeMessage always start as false, null, NONE and null. For example, mask 30 keeps only
-     * fetchState.
+     * fetchState. A slot built here therefore has no active message, whatever its state.
      */
     public SlotInfo(FetchState fetchState, int i2, String str, String str2, int i3, int i4) {
         this(fetchState, (i4 & 2) != 0 ? 0 : i2, (i4 & 4) != 0 ? null : str, (i4 & 8) != 0 ? null : str2, (i4 & 16) != 0 ? 0 : i3, false, null, GenerationState.NONE, null);
@@ -48,7 +49,8 @@
      * A set bit keeps slotInfo's value and a clear bit takes the argument: 1 state, 2 variantId, 8
      * transcription, 0x20 preparing, 0x40 failureMessage, 0x80 noticeKind, 0x100 noticeMessage. To
      * change only the state, pass 490, which is every listed bit except 1. Bits 4 and 0x10 have no
-     * effect, since filePath and poolSize are never replaced.
+     * effect, since filePath and poolSize are never replaced. Keeping bit 0x40 while the state
+     * leaves FAILED carries the old failure text along; activeMessage skips it in that case.
      */
     public static SlotInfo copy(SlotInfo slotInfo, FetchState state, int variantId, String transcription, boolean preparing, String failureMessage, GenerationState noticeKind, String noticeMessage, int mask) {
         FetchState newState = (mask & 1) != 0 ? slotInfo.state : state;
@@ -66,6 +68,39 @@
         }
         String newNoticeMessage = (mask & 0x100) != 0 ? slotInfo.noticeMessage : noticeMessage;
         return new SlotInfo(newState, newVariantId, filePath, newTranscription, poolSize, newPreparing, newFailureMessage, newNoticeKind, newNoticeMessage);
+    }
+
+    /**
+     * True when the slot is FAILED and has a text for it. A failureMessage that was carried into
+     * another state does not count.
+     */
+    public final boolean hasActiveFailure() {
+        return this.state == FetchState.FAILED && hasText(this.failureMessage);
+    }
+
+    /**
+     * True when a notice is set and has a text. A noticeMessage left beside NONE does not count.
+     */
+    public final boolean hasActiveNotice() {
+        if (this.noticeKind == null || this.noticeKind == GenerationState.NONE) {
+            return false;
+        }
+        return hasText(this.noticeMessage);
+    }
+
+    /**
+     * The one text that applies to the slot now: the active failure first, then the active notice,
+     * or null when there is neither. Null does not mean READY; a FAILED slot may have no text.
+     */
+    public final String activeMessage() {
+        if (hasActiveFailure()) {
+            return this.failureMessage;
+        }
+        return hasActiveNotice() ? this.noticeMessage : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
